Creating a security-lock row repeats the same required-view check three times, differing only in the id and the view type. The code that fills a row reaches through the holder for every field, and the row that shows no switch is marked only by a bare 4. A new view in the row means copying the check again, and the special row is easy to miss.

Please simplify this so the check exists once, the row's display logic sits with the row, and the special position is named. Rows, failure messages and the adapter's public surface must stay as they are.

The creation path inflates `item_security_lock` and looks up three views: the icon, the switch and the title. Each lookup is followed by its own null check, a local called `missingIdId`, and a `NullPointerException` whose message is the same literal plus the resource name of the id. The three blocks differ only in the id and the type in the cast, so the actual content of the function, three lookups and one binding, is buried under copies.

The cost is upkeep. A fourth view in the row needs another copy, and each copy names its id twice: once in the lookup and once in `missingIdId`. If someone pastes a block and corrects only the first, the exception blames the wrong view, which is worse than an unhelpful message. A shared lookup that takes the id once makes that mistake impossible.

The binding side is awkward in a different way. `onBindViewHolder` casts the holder, reads the item, then writes five things through `viewHolder.binding`. All of that concerns a single row, and `SecurityLockViewHolder` already owns the binding and sets the row's listeners. Filling the row belongs beside that, leaving the adapter to match a holder with its item.

The last item is the literal 4 in the visibility expression. The class comment explains it, but the condition does not, and the two can drift apart. I give the position a name and let the class comment refer to that name. The listeners probably treat this row specially as well, which I would check before anyone changes the value, but the value is not changing now.

For the lookup I want a private generic function, `requireView`, bounded by `View` and returning a non-null `T`. It calls `ViewBindings.findChildViewById` and throws the same `NullPointerException` when nothing comes back. `T` is erased, so the concrete cast happens where the result lands in a typed local. A view of the wrong class therefore still fails with a `ClassCastException` while the row is being created. I keep the types on the locals, because they document what the layout must supply.

I considered passing the lookups straight into the `SwitchItemBinding` constructor and letting inference choose the types. That is shorter, but it hides the expected classes and ties them to the constructor's parameters. I also considered making the adapter generic on its own holder type, which would remove the cast in `onBindViewHolder`. That alters the class's supertype, something other code could depend on, and the gain is one cast. I leave it.

The new `bind` function keeps the order of the present writes: selected state, text, icon, checked state, visibility. I switch to property syntax for selected, checked and visibility, which calls the same setters. I keep `setText` and `setImageResource` as calls: the first is overloaded, and I do not want to assume which type `nameFunction` has. The remark about recycled holders moves along with the lines it explains, since it is still the reason the checked state and visibility are written unconditionally.

One detail deserves care. The visibility test uses `absoluteAdapterPosition`, not the `position` argument. For an adapter attached directly to a list the two agree during a bind, and it would be tempting to pass `position` into `bind`. They differ if the adapter is ever combined with others in one list, so swapping them would be a behaviour change disguised as tidying. The holder has the property itself, so `bind` needs only the item.

Take a bind at position 2 for an item whose `isOpen` is true. Today the switch becomes checked and, because 2 is not 4, `VISIBLE`. Afterwards `bind` sets the same checked state and compares 2 with `PLAIN_ROW_POSITION`, again giving `VISIBLE`. At position 4 both forms give `GONE`, whatever `isOpen` holds. A holder that served row 4 and is reused for row 2 gets its switch back in both cases, since neither form skips the write.

For the failing side, suppose a layout variant lacks `swSecurityLock`. At present the icon lookup succeeds, the switch lookup returns null, and the exception text is "Missing required view with ID: " followed by the resource name for that id. With `requireView` the icon again resolves first, the second call gets null, and the elvis branch builds the same text from the same root view and the same id. The lookup order of icon, switch, title is kept, so when several views are missing the first one reported is unchanged too.

For callers nothing moves. `MainActivity` constructs the adapter with a context and feeds it through `setItems`, and `SecurityLockClickListener` takes a `SecurityLockAdapter.SecurityLockViewHolder` and the adapter. The holder keeps its name, its constructor and its `binding` property and only gains a method. The lookup helper is private, and so is the companion object holding the position, so neither becomes something other code can lean on.

A test would be most useful around the row states. It should bind five items and check that the switch is hidden only at position 4, then rebind a holder from that row to an ordinary one and check that the switch is visible with the checked state of the new item. A second case can inflate the row without one of its required views and compare the whole exception message, which pins both the wording and the id it names. Those checks should hold equally before and after this work, which is exactly what a refactoring needs.

@@ -16,7 +16,8 @@
 import util.SecurityLockSwitchListener
 
 /**
- * Adapter for the security-lock rows. Row 4 works as a plain clickable row with its switch hidden.
+ * Adapter for the security-lock rows. The row at [PLAIN_ROW_POSITION] works as a plain clickable
+ * row with its switch hidden.
  */
 class SecurityLockAdapter constructor(val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     // Đặt lại danh sách items và thông báo cho RecyclerView làm mới dữ liệu
@@ -42,52 +43,30 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Chuẩn bị dữ liệu cho item tại vị trí hiện tại
-        val viewHolder = holder as SecurityLockViewHolder
-        val currentItem = functionList[position]
-
-        // Cập nhật các thành phần giao diện người dùng
-        viewHolder.binding.titleText.setSelected(true)
-        viewHolder.binding.titleText.setText(currentItem.nameFunction)
-        viewHolder.binding.imageIcon.setImageResource(currentItem.iconFunction)
-        // Checked state and visibility are set on every bind because holders are recycled between
-        // rows.
-        viewHolder.binding.switchToggle.setChecked(currentItem.isOpen)
-
-        // Ẩn hoặc hiện Switch tùy thuộc vào vị trí item
-        viewHolder.binding.switchToggle.setVisibility(if ((viewHolder.absoluteAdapterPosition == 4)) View.GONE else View.VISIBLE)
+        // Hiển thị dữ liệu của item tại vị trí hiện tại
+        (holder as SecurityLockViewHolder).bind(functionList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Tạo ViewHolder mới từ layout item_security_lock
         val view = LayoutInflater.from(context).inflate(R.layout.item_security_lock, parent, false)
 
-        // A null result for any required id throws with that id's resource name rather than
-        // binding a partial row.
-        val imageIcon = ViewBindings.findChildViewById(view, R.id.ivSecurityLock) as ImageView?
-        if (imageIcon == null) {
-            // Nếu ImageView bị thiếu, ném ngoại lệ NullPointerException
-            val missingIdId: Int = R.id.ivSecurityLock
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingIdId)))
-        }
-
-        val switchToggle = ViewBindings.findChildViewById(view, R.id.swSecurityLock) as SwitchMaterial?
-        if (switchToggle == null) {
-            // Nếu SwitchMaterial bị thiếu, ném ngoại lệ NullPointerException
-            val missingIdId = R.id.swSecurityLock
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingIdId)))
-        }
-
-        val titleText = ViewBindings.findChildViewById(view, R.id.tvSecurityLock) as TextView?
-        if (titleText == null) {
-            // Nếu TextView bị thiếu, ném ngoại lệ NullPointerException
-            val missingIdId = R.id.tvSecurityLock
-            throw NullPointerException("Missing required view with ID: ".plus(view.getResources().getResourceName(missingIdId)))
-        }
+        val imageIcon: ImageView = requireView(view, R.id.ivSecurityLock)
+        val switchToggle: SwitchMaterial = requireView(view, R.id.swSecurityLock)
+        val titleText: TextView = requireView(view, R.id.tvSecurityLock)
 
         // Tạo binding từ các view đã tìm được
         val binding = SwitchItemBinding(view as ConstraintLayout, imageIcon, switchToggle, titleText)
         return SecurityLockViewHolder(binding)
+    }
+
+    /**
+     * Finds the view with the given [id] below [root]. A missing view throws with that id's
+     * resource name rather than binding a partial row.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(id)))
     }
 
     // ViewHolder cho mỗi item trong danh sách
@@ -102,5 +81,24 @@
             this.binding.switchToggle.setOnClickListener(SecurityLockSwitchListener(1,this,this@SecurityLockAdapter))
 
         }
+
+        // Cập nhật các thành phần giao diện người dùng
+        fun bind(item: DataModelFunction) {
+            binding.titleText.isSelected = true
+            binding.titleText.setText(item.nameFunction)
+            binding.imageIcon.setImageResource(item.iconFunction)
+            // Checked state and visibility are set on every bind because holders are recycled
+            // between rows.
+            binding.switchToggle.isChecked = item.isOpen
+
+            // Ẩn hoặc hiện Switch tùy thuộc vào vị trí item
+            binding.switchToggle.visibility =
+                if (absoluteAdapterPosition == PLAIN_ROW_POSITION) View.GONE else View.VISIBLE
+        }
+    }
+
+    private companion object {
+        // Vị trí của item không có Switch
+        const val PLAIN_ROW_POSITION = 4
     }
 }
